The class home screen reads the current class only once, when it is created. If the current class is switched or renamed while another screen is on top, the stale class stays in use on return. The toolbar keeps the old name, every tile still sends the old class_id, the info button opens the old bean, and the leave badge counts the old class. If the current class is cleared, the old name and id remain. The screen should pick up the current class again each time it comes back to the foreground, and whenever a refresh is requested.

Today the current class is fetched from CurrentClassManager in exactly one place, initData. There it sets classBean and classId and writes the class name into the toolbar title. After that, nothing reads the manager again. onResume only calls refreshLeaveCount, which filters on whatever classId is already stored. onRefresh, the SwipeRefreshLayout callback the activity already implements, only logs. So the screen is tied to the class that was current when it was created.

That matters because ClassFragment starts this screen and the user can go from here to ClassInfoActivity and elsewhere. The current class can change before they come back. Say class 12 is current when the screen opens and class 15 is current on return. The title still shows class 12's name. A tap on the schedule tile sends class_id 12, startClassInfo puts class 12's bean as class_entity, and the badge counts rows with Cid 12. With the change, the title shows class 15's name, the tile sends 15, the info screen gets class 15's bean, and the badge counts Cid 15.

I want one method that does what initData does now, and I want it called from initData, onResume and onRefresh. I considered keeping the inline block in initData and copying it into onResume. But three copies of the same lookup is worse than one method, and initData would still need it for the first paint. So the helper refreshCurrentClass takes over the lookup, and initData keeps only the ClassManager and DAO setup plus a call to it. In onResume it runs before refreshLeaveCount, so the badge filters on the freshly read classId. onRefresh gets the same two calls after its log line, so a refresh gesture, if a layout wires one, actually reloads something.

The one new behaviour that needs care is the cleared class. The initData comment says the title keeps its layout text and classId stays 0 when there is no current class. That holds at creation, but on a later refresh the title would already hold an old name. If the helper only assigned when the bean is non-null, the old name and id would linger. So the else branch sets classId back to 0 and restores the title. To restore it I remember the title's original text the first time the helper runs. That is inside initData, before any setText, so it is the layout's own text. I store it in a CharSequence field and capture it only while the field is null. Example: class 12 current at start, then no current class on return. Today the title keeps class 12's name and tiles pass 12. Afterwards the title shows the layout text, tiles pass 0, startClassInfo puts a null bean as before, and the badge counts rows with Cid 0.

The classId field comment ("Stays 0 when there is no current class") is still true and stays as it is. The comment inside the tile listener says a tile uses the value from initData. That becomes false, because the value now comes from the latest refresh, so I reword it. The comment that sits in initData about the no-class case moves into the helper's doc comment and is widened to describe the reset.

On ordering, BaseActivity probably calls initViews and initData from onCreate, so onResume runs after both. On the first start the class is then read twice in a row. That costs one singleton call and one setText and changes nothing visible. The DAOs are still created only in initData, so refreshLeaveCount keeps working in onResume and onRefresh as it does now. The event handler updateLeaveCallback is untouched and keeps its both-codes-zero rule.

Callers are not affected. ClassFragment still starts the activity with a plain Intent, and startClassInfo keeps its name and signature for the generated binding. The extras keep their keys "class_id" and "class_entity" and their types. No stored data or server protocol is involved.

A test should open the screen with one current class, switch the manager to another, and call onResume. It should then check the title text, the class_id extra on a tile tap, and the badge count against rows for the new Cid. A second case should clear the current class and check that the title returns to the layout text and that the extra is 0.

@@ -56,6 +56,11 @@
      */
     private long classId;
     private ClassBean classBean;
+    /**
+     * The toolbar title's layout text, remembered on the first class refresh so it can be shown
+     * again when the current class is cleared later.
+     */
+    private CharSequence defaultTitle;
     private Context context;
 
     private ClassBeanDao classBeanDao;
@@ -77,6 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The current class may have been switched or renamed while another screen was on top.
+        refreshCurrentClass();
         refreshLeaveCount();
 
     }
@@ -110,8 +117,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // classId is read at tap time, so a tile uses the value from initData even though
-                // the listener is attached earlier in initViews.
+                // classId is read at tap time, so a tile uses the value from the latest
+                // refreshCurrentClass even though the listener is attached earlier in initViews.
                 intent.putExtra("class_id", classId);
                 switch (position) {
                     case 0: // 班级锁屏
@@ -152,6 +159,8 @@
     @Override
     public void onRefresh() {
         AppLogger.log("onRefresh");
+        refreshCurrentClass();
+        refreshLeaveCount();
     }
 
 
@@ -160,12 +169,25 @@
         classManager = ClassManager.getInstance();
         classBeanDao = DatabaseManager.getInstance().getDaoSession().getClassBeanDao();
         classLeaveDao = DatabaseManager.getInstance().getDaoSession().getClassLeaveBeanDao();
-        // When there is no current class, the toolbar title keeps its layout text and classId
-        // stays 0.
+        refreshCurrentClass();
+    }
+
+    /**
+     * Reads the current class from CurrentClassManager and updates classBean, classId and the
+     * toolbar title. When there is no current class, classId goes back to 0 and the title goes
+     * back to the text the layout gave it.
+     */
+    private void refreshCurrentClass() {
+        if (null == defaultTitle) {
+            defaultTitle = mClassName.getText();
+        }
         classBean = CurrentClassManager.getInstance().getCurrentClass();
         if (null != classBean) {
             classId = classBean.getClassId();
             mClassName.setText(classBean.getClassName());
+        } else {
+            classId = 0;
+            mClassName.setText(defaultTitle);
         }
     }
 
